Two of the text preview tests also pass when the preview draws nothing: the transparency test and the one comparing a refreshed preview with a plain one. Both should fail if the text never appears, so that a broken preview cannot go unnoticed. The existing checks must stay as strict.

previewTextTakesTheTransparency types "HH", moves the transparency bar to 255 and then requires every pixel of the 400x200 shot to have alpha 0. That is the right end state, but it is also what a preview that never paints produces. The comparison after refreshed.refresh() has the same hole: it only asks whether shot(plain) and shot(refreshed) are the same, and two blank bitmaps are. Neither test shows that there was any text to fade or repeat.

The missing piece is a positive check in each test. For transparency I take a shot before the bar moves and require at least one pixel that is not fully transparent, then move the bar and require none. Since the final state demands alpha 0 everywhere, background included, a visible pixel beforehand is very probably text. I count by alpha there and not by colour, because this test picks no colour and should not depend on the default one. Both shots need the same count, so the nested loop moves into a small helper, visiblePixels. For the refresh test, the text is set to red, so the existing count helper with Color.RED is enough on the plain shot.

Take a preview that paints nothing. Today all 80000 pixels have alpha 0 and the transparency test passes; with the new check visiblePixels gives 0, 0 > 0 is false, and it fails before the bar is touched. Likewise two blank shots satisfy sameAs today, while a red count of 0 now fails first. If a single pixel keeps alpha 1 after the bar reaches 255, the old loop fails on it, and the new count of 1 against an expected 0 fails as well, so nothing is loosened.

I keep the thresholds at more than zero, since the aim is only to rule out an empty frame, and how many pixels the text covers depends on its size. The early shot lays the preview out at 400x200 before the bar moves; that should be harmless, as the later shot sets the same size again. The new check also assumes the bar does not already start at full transparency, which still has to be confirmed by running it.

@@ -185,11 +185,20 @@
     public void previewTextTakesTheTransparency() {
         a.findViewById(R.id.rl_activity_edit_text).performClick();
         ((EditText) a.findViewById(R.id.edt_dialog_text_sticker)).setText("HH");
+        View preview = a.findViewById(R.id.preview_dialog_text_sticker);
+        // The text has to show first; a preview that never draws would pass the check below too.
+        assertTrue("preview shows no text before the bar is moved", visiblePixels(shot(preview)) > 0);
         ((SeekBar) a.findViewById(R.id.sb_dialog_text_transparence)).setProgress(255);
         // With the transparency bar at 255, every pixel of the preview has alpha 0, text included.
-        Bitmap b = shot(a.findViewById(R.id.preview_dialog_text_sticker));
+        assertEquals(0, visiblePixels(shot(preview)));
+    }
+
+    /** The number of pixels that are not fully transparent. */
+    private static int visiblePixels(Bitmap b) {
+        int n = 0;
         for (int x = 0; x < b.getWidth(); x++)
-            for (int y = 0; y < b.getHeight(); y++) assertEquals(0, Color.alpha(b.getPixel(x, y)));
+            for (int y = 0; y < b.getHeight(); y++) if (Color.alpha(b.getPixel(x, y)) != 0) n++;
+        return n;
     }
 
     @Test
@@ -216,6 +225,9 @@
         // not matter because shot sets the size itself.
         shot(refreshed);
         refreshed.refresh();
-        assertTrue(shot(plain).sameAs(shot(refreshed)));
+        Bitmap expected = shot(plain);
+        // Two blank frames would be equal as well, so the plain one must show the red text.
+        assertTrue("preview shows no red text", count(expected, Color.RED) > 0);
+        assertTrue(expected.sameAs(shot(refreshed)));
     }
 }
